On API 33 and later, the one-time copy of stored app language tags to the system can overwrite a language the user has already picked in system settings. If no live activity delegate offers a host context, the system's app locales are taken as empty without being looked up. The copy is also recorded as finished when the locale service is missing and nothing was copied, so it never gets another chance. A language chosen at system level must always survive, and the copy should count as done only when the locale service was available. Otherwise a later start should try again.

The job of action 0 on API 33 and later is a single hand-over: take the language tags the app has stored, give them to the platform's locale service, and enable the holder component so that later starts skip the work. The comment above the push states the rule that matters most, namely that stored tags go out only when the system holds no app locales, so a choice already made at the system level is not overwritten. The present code does not keep that rule in every case.

The cause is that reading and writing go through two different routes. To read the current app locales, the code walks DelegateBase.sActiveDelegates, looks for a live delegate with a non-null hostContext, and asks that context for the "locale" service. To write, it asks the task's own context for the same service. When the walk finds nobody, localeManager is null and locales becomes LocaleList2.EMPTY, which stands for "I could not ask" but is then treated as "the system has none".

Take a user who has set the app to German in system settings while the app still has "fr" stored, with the holder state not yet 1. If no delegate is alive with a host context when the task runs, locales is LocaleList2.EMPTY, the emptiness check passes, and the write route, which works perfectly well through context, sets French. The component is then enabled, so the wrong result stays. With the new code the service obtained from context is asked directly, answers with German, the list is not empty, nothing is written, and the component is enabled because the question is settled.

Whether a delegate is alive at that moment is a matter of timing. The task is a Runnable, so it probably runs on a background thread near startup, while activities are still being created. An outcome that decides between keeping and replacing a user's language should not hang on that race.

The second gap sits at the end of the same block. If context.getSystemService("locale") returns null, the push is skipped, yet setComponentEnabledSetting(holderService, 1, 1) still runs. The state becomes 1, the outer condition is false on every later start, and the stored tags are never offered again. For a device state of 0 and stored tags "fr", the present code ends with nothing copied and state 1; the new code ends with nothing copied and state 0, so the next start tries again.

Both problems have the same answer: fetch the locale service once, from the context the task already holds, and use that one object for the read and the write. If it is null, nothing can be known or copied, so the component is left alone. If it is there, the read is a real answer, and the component can be enabled whichever way it goes. The null check then means one thing for the whole block instead of two slightly different things in two spots.

I consider keeping the delegate walk and falling back to context only when it finds nobody. That would close the overwrite, but it keeps two sources for one fact and a long loop whose result the context can supply by itself. App locales on the platform belong to the package and the user rather than to one activity, so a delegate's host context has no better answer to give than the task's own context. Dropping the walk also means this thread no longer iterates a collection of weak references that the main thread probably changes as activities come and go.

I also consider treating a missing delegate as a reason to wait and simply not setting the marker. That protects the user's choice as well, but it could put the copy off for start after start for no good reason, since the service needed for the job is reachable from context all along. Waiting makes sense only when the service itself is absent.

The inner test of Build.VERSION.SDK_INT >= 33 goes away with the walk. It repeats the condition that already guards the whole block, so its else branch, which reads DelegateBase.sRequestedLocales, can never run. Keeping it would suggest a case below API 33 that does not exist at this point.

I put the read and the conditional write into a small private static method, handOverStoredLocales, which takes the context and the service. The switch case then shows the sequence that decides correctness: is it still pending, is the service there, hand over, mark done. The rule about not overwriting sits beside the check that enforces it. The list is still wrapped in PlatformLocaleList and LocaleList2 and checked through delegate.isEmpty(), because that form is already in use here and I have no reason to rely on anything else.

The order of calls matters. The component is enabled only after the method returns, so an exception from reading or setting the locales leaves the state unset, just as it does today. I do not add a catch, because swallowing a failure there would bring back a silent loss of the stored tags.

DelegateBase.sLocalesChecked keeps being set on every run of action 0, even when the copy is put off. It is an in-memory flag, and other code probably uses it to avoid repeating the check within one process. Making it conditional could cause repeated attempts during a single run, which nobody needs; the component state is what carries over between starts. Its comment has to mention the postponed case so it stays complete. The comments at the top also need to say when the copy is skipped or waits.

Some behaviour is deliberately left alone. When the service is present and holds no app locales, the stored tags are converted and passed on as before, including when there is nothing useful in them. When the service is absent the stored tags are no longer read at all, since they could not go anywhere. An installation whose component is already enabled is not revisited: its present locales may be the user's own later choice, and there is no way here to tell that apart from an earlier overwrite. A device that never provides the service pays for one state query and one service lookup per start, which is small.

A test should pin down four cases on API 33, the first three with the component state not 1. With no live delegates and German held by the service, the service must keep German and the component must end up enabled. With no live delegates and an empty service, the stored "fr" must arrive and the component must be enabled. With no service, the component state must not change, sLocalesChecked must still become true, and a second run with the service present must complete the copy. With the state already 1, the locale service must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four startup jobs, picked by the action code. Action 0 copies stored app language
- * tags to the system locale service once and marks the locale check done. Action 1 opens
+ * tags to the system locale service once, unless that service already holds app locales, and marks
+ * the locale check done. If the service is missing, the copy waits for a later start. Action 1 opens
  * MainActivity from a BaseActivity. Action 2 queues a task with action 3 on a one-thread executor,
  * so that task starts a service through ServiceHelper off the caller's thread.
  */
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +27,27 @@
       this.action = action;
       this.context = context;
    }
+
+   // Copies the stored language tags to the given locale service, but only when that service holds
+   // no app locales, so a choice already made at the system level is not overwritten. Must be called
+   // on API 33+ only.
+   private static void handOverStoredLocales(Context context, Object localeManager) {
+      LocaleList2 systemLocales = new LocaleList2(new PlatformLocaleList(LocaleManagerApi.getApplicationLocales(localeManager)));
+      if (systemLocales.delegate.isEmpty()) {
+         String languageTags = DefaultSettings.getStoredLanguageTags(context);
+         LocaleList storedLocales = LocaleListHelper.forLanguageTags(languageTags);
+         LocaleManagerApi.setApplicationLocales(localeManager, storedLocales);
+      }
+   }
+
    @Override
    public final void run() {
       int action = this.action;
       Context context = this.context;
       switch (action){
          case 0:
-            // On API 33+, hand the stored language tags to the system once, then enable the holder service.
+            // On API 33+, hand the stored language tags to the system once. The holder service is
+            // enabled only after the locale service could be asked.
             if (Build.VERSION.SDK_INT >= 33) {
                ComponentName holderService = new ComponentName(context,"androidx.appcompat.app.AppLocalesMetadataHolderService");
 
@@ -41,64 +55,19 @@
                // runs only while that state is not 1, and enabling the component afterwards skips
                // this block on later starts.
                if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                  LocaleList2 locales;
-                  Object localeManager;
-                  if (Build.VERSION.SDK_INT >= 33) {
-                     // The first live delegate with a non-null host context supplies the locale
-                     // service, and delegates that were already collected are skipped. If none is
-                     // found, localeManager stays null and the app locales count as empty.
-                     WeakDelegateList delegates = DelegateBase.sActiveDelegates;
-
-                     WeakIterator iterator = new WeakIterator(delegates);
-
-                     while(true) {
-                        if (iterator.hasNext()) {
-                           Object next = iterator.next();
-                           DelegateBase delegate = (DelegateBase)((WeakReference)next).get();
-                           if (delegate != null) {
-                              Context hostContext = ((ActivityDelegate)delegate).hostContext;
-                              if (hostContext != null) {
-                                 localeManager = hostContext.getSystemService("locale");
-
-                                 break;
-                              }
-                           }
-                           continue;
-                        }
-
-                        localeManager = null;
-                        break;
-                     }
-
-                     if (localeManager != null) {
-                        locales = new LocaleList2(new PlatformLocaleList(LocaleManagerApi.getApplicationLocales(localeManager)));
-                     } else {
-                        locales = LocaleList2.EMPTY;
-                     }
-                  } else {
-                     locales = DelegateBase.sRequestedLocales;
-                     if (locales == null) {
-                        locales = LocaleList2.EMPTY;
-                     }
+                  // One service object is used both to read the current app locales and to write the
+                  // stored ones. Without it nothing can be read or copied, so the component is left
+                  // as it is and the next start tries again.
+                  Object localeManager = context.getSystemService("locale");
+                  if (localeManager != null) {
+                     handOverStoredLocales(context, localeManager);
+                     context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                   }
-
-                  // Stored tags are pushed only when the system holds no app locales, so a choice
-                  // already made at the system level is not overwritten.
-                  if (locales.delegate.isEmpty()) {
-                     String languageTags = DefaultSettings.getStoredLanguageTags(context);
-                     Object systemLocaleManager = context.getSystemService("locale");
-                     if (systemLocaleManager != null) {
-                        LocaleList storedLocales = LocaleListHelper.forLanguageTags(languageTags);
-                        LocaleManagerApi.setApplicationLocales(systemLocaleManager, storedLocales);
-                     }
-                  }
-
-                  context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                }
             }
 
-            // Set on every run of action 0, including below API 33 and when the migration already
-            // happened.
+            // Set on every run of action 0, including below API 33, when the migration already
+            // happened and when it is left for a later start.
             DelegateBase.sLocalesChecked = true;
          break;
 
